The history bar charts on a device's detail page show up to a year of readings as bars. Nothing marks what is typical for the chosen period. To judge whether today's reading is high or low, a user has to eyeball dozens or hundreds of bars. Each chart should show a dashed reference line at the average of the period's values, labelled with that average and the sensor's unit. Gaps in the data must not skew it. The line must stay correct when the user switches period tabs. A screen must be able to turn it off.

Today `initHistoryDatas` styles a `BarChart` and draws the values and time labels it is handed. Apart from the bar colours, which follow the sensor's state, it shows no summary of the series. For a 24-hour series the point is "how does now compare with the rest of the day". For a 366-day series it is "is this month worse than usual". Both are hard to read off a wall of bars. An average line answers both directly, and it belongs in this class because every history chart on the page goes through `initHistoryDatas`.

MPAndroidChart already has the right building block. A `LimitLine` is a horizontal line on a `YAxis` with an optional text label, added with `addLimitLine` and cleared with `removeAllLimitLines`. The file already uses the library's `components` package for `XAxis`, so importing `LimitLine` and `YAxis` from the same package adds no dependency. Today the left axis is touched once, in a chained `chartView.getAxisLeft().setStartAtZero(true)`. I will keep that axis in a local `YAxis` so the start-at-zero call and the limit-line calls share one reference.

The first real hazard is reloading. The page re-runs the load for the same `BarChart` instance whenever the period tab changes, and `initHistoryDatas` is called again on that chart. Limit lines live on the axis, not in the `BarData`, so replacing the data leaves them in place. If I only ever call `addLimitLine`, switching tabs three times leaves three dashed lines, two of them averages of periods no longer shown. So `removeAllLimitLines` runs on every load, before the decision about adding a new line. That also covers the case where the new period has no usable values: the old line goes and nothing replaces it.

The second hazard is the values themselves. They are the strings that `tansStrArray` cuts out of the server's history text with `split(",")`. I cannot count on every entry being a number. An empty entry between two commas, a placeholder for a missing sample, or stray spaces are all plausible. The average should come from the values that do parse, and unparseable entries should count as missing rather than as zero. Counting them as zero would drag the line down for any series with gaps. So the averaging helper trims each entry, parses it with `Double.parseDouble`, and skips it on `NumberFormatException`. It also skips `null` entries. `Double.parseDouble` accepts "NaN" and "Infinity", and either would push the line off the axis or poison the sum, so those count as missing too. If nothing parses, or the array itself is `null` (which is what `tansStrArray` returns when it cannot parse the text), the helper returns `null` and no line is drawn. I sum in `double` and only narrow to `float` at the end, because `LimitLine` takes a `float` and a 366-value series summed in `float` could lose precision.

The helper is `public static`, next to `tansStrArray` and `getDates`, and is named `getAverage`. Like them it works on plain strings and has no view state. That keeps it testable without a chart and lets a subclass reuse it, for example to print the average in a text field if it ever wants to. Returning a boxed `Float` with `null` for "no value" fits the pattern the two existing parsers use, which return `null` on failure.

Building the line goes into a separate protected method, `createAverageLine(float, String)`, so that a subclass can restyle it without copying `initHistoryDatas`. The label is "均值 " followed by the value to one decimal place and then the unit passed to `initHistoryDatas`. A `null` unit is treated as an empty string so the label never ends in "null". The number is formatted with `Locale.US`, as the date formats in `getDates` are, so the decimal separator does not change with the phone's locale. The line is one dp wide and dashed 10/10, which keeps it visibly distinct from the bars. I stay with `setLineWidth` and `enableDashedLine`, which `LimitLine` has had for a long time, and avoid label-position or text-size calls whose names have shifted between library versions.

Whether the line appears at all is an option on the instance: a protected boolean that defaults to on, with a public setter and getter. The field lives in the base class with its initializer, so it is already `true` when the base constructor calls `initHistoryTime`. That means a subclass can switch it off from inside `initHistoryTime` without tripping over the initialization-order warning in the constructor's comment. The flag is read inside `initHistoryDatas`, which runs from `HistoryLoadThread.run()` on the main thread. So a change made with the setter takes effect at the next load, and no lock is needed as long as the setter is also called from the main thread. I say so in its javadoc.

I consider an alternative the code nearly suggests: computing the average when the `HistoryLoadThread` is created and storing it as another field. I reject it. The runnable's comment says its arrays are read only when `run()` executes, so later changes to them show in the chart. Computing the average at run time from the same `datas` keeps the line and the bars consistent under that rule. I extend that comment to say the average line follows the same rule.

Another option is to put the line into the `BarData` via whatever builds it. Limit lines are an axis concern in this library, and the axis is styled here, so this class is the right place.

Worked examples. A 24-hour history whose values come out of `tansStrArray` as {"1", "2", "3"} with unit "℃" today draws three bars and nothing else. With the change, the left axis first loses any previous limit lines, then gets one dashed line at 2.0 labelled "均值 2.0℃". A series {"1", "-", "5"} today draws whatever bars result. With the change, "-" fails to parse and is skipped, so the average is (1 + 5) / 2 = 3.0 and the label is "均值 3.0℃", not the 2.0 that counting the gap as zero would give. A series {"-", ""} yields no parsed values, so `getAverage` returns `null` and the axis is left with no limit line, even if the previous tab had one.

Interaction with the rest of the styling: the left axis already starts at zero, and an average always lies between the series' minimum and maximum, so the line sits inside the visible range for non-negative data. For a temperature series dipping below zero it is still between min and max, so it stays on screen. The line is attached in the same `try` block as the rest of the styling, so if anything in it throws, the failure is logged by the existing catch and the other charts keep loading, as the comment there promises.

What callers see: every chart loaded through `initHistoryDatas` now carries the average line unless the option is switched off. The subclass keeps posting `HistoryLoadThread` with the arrays from `tansStrArray` and `getDates` exactly as before, and nothing in its calls has to change. `tansStrArray`, `getDates`, the period constants and the runnable's constructor keep their signatures and behaviour. I also update the file's opening comment and the `initHistoryDatas` javadoc so they mention the line.

A test should pin down `getAverage` on its own. It should return 2.0 for {"1","2","3"}, 3.0 for {"1","-","5"}, and `null` for `null`, for an empty array and for {"-", ""}. " 4 " should be read as 4, and "NaN" should be skipped. On a chart, loading twice in a row should leave exactly one limit line on the left axis, and loading a series with no parsable values after one with values should leave none. With the option off, a load should leave the axis without any limit line even if an earlier load added one.

@@ -4,7 +4,8 @@
  * initHistoryTime. A server history string is split twice: tansStrArray takes its values, and
  * getDates makes one time label per value. initHistoryDatas then draws the two arrays. Drawing
  * touches views, so it is wrapped in a HistoryLoadThread and run on the main thread through
- * historyLoadHandler, which also hides the loading view first.
+ * historyLoadHandler, which also hides the loading view first. While showAverageLine is on, each
+ * chart also gets a dashed line at the mean of the values that parse as numbers.
  */
 package com.hw.smarthome.ui.devicemgr.inithistorydata.base;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.hw.smarthome.R;
 import com.hw.smarthome.po.DevicePO;
@@ -56,6 +59,11 @@
 
 	/** 图表在主线程绘制 */
 	protected Handler historyLoadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 是否在柱状图上画出本时间段的平均值虚线（默认画出）。字段在基类初始化，initHistoryTime中即可修改
+	 */
+	protected boolean showAverageLine = true;
 
 	public InitHistoryDatasBase(Context context, View homeUpView, DevicePO detail) {
 		this.mContext = context;
@@ -92,6 +100,17 @@
 	public abstract void initHistoryTime(View mHomeUpView);
 
 	/**
+	 * 打开或关闭平均值虚线，在下一次加载图表时生效；请在主线程调用
+	 */
+	public void setShowAverageLine(boolean show) {
+		this.showAverageLine = show;
+	}
+
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
+
+	/**
 	 * 历史串中的数值，例如 "201701011200;1,2,3" 得到 1、2、3；无法解析返回null
 	 */
 	public static String[] tansStrArray(String json) {
@@ -154,7 +173,50 @@
 	}
 
 	/**
-	 * 按传感器状态着色的柱状图
+	 * 历史数值的平均值，跳过无法解析的项（如空串、"-"）；数组为null或没有可用数值时返回null
+	 */
+	public static Float getAverage(String[] datas) {
+		if (datas == null) {
+			return null;
+		}
+		// Summed in double and narrowed at the end, so a long series keeps its precision.
+		double sum = 0;
+		int count = 0;
+		for (String data : datas) {
+			if (data == null) {
+				continue;
+			}
+			try {
+				double value = Double.parseDouble(data.trim());
+				// NaN and infinities would push the line off the chart, so they count as missing.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				sum += value;
+				count++;
+			} catch (NumberFormatException e) {
+				// A missing sample, not an error: it must not pull the average towards zero.
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (float) (sum / count);
+	}
+
+	/**
+	 * 平均值虚线，标签如 "均值 2.0℃"
+	 */
+	protected LimitLine createAverageLine(float average, String unit) {
+		String label = "均值 " + String.format(Locale.US, "%.1f", average) + (unit == null ? "" : unit);
+		LimitLine line = new LimitLine(average, label);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		return line;
+	}
+
+	/**
+	 * 按传感器状态着色的柱状图，showAverageLine打开时带平均值虚线
 	 */
 	protected void initHistoryDatas(BarChart chartView, String name, String media, String unit, String[] datas,
 			String[] dates) {
@@ -168,7 +230,17 @@
 			chartView.setDrawValueAboveBar(false);
 			chartView.setDescription("");
 			chartView.getAxisRight().setEnabled(false);
-			chartView.getAxisLeft().setStartAtZero(true);
+			YAxis left = chartView.getAxisLeft();
+			left.setStartAtZero(true);
+			// The same chart is reloaded whenever the period tab changes, and limit lines stay on
+			// the axis across setData, so the old line goes first; otherwise lines would stack up.
+			left.removeAllLimitLines();
+			if (showAverageLine) {
+				Float average = getAverage(datas);
+				if (average != null) {
+					left.addLimitLine(createAverageLine(average, unit));
+				}
+			}
 			XAxis xl = chartView.getXAxis();
 			xl.setDrawGridLines(false);
 			xl.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -189,7 +261,8 @@
 	public class HistoryLoadThread implements Runnable {
 		/**
 		 * The arguments are kept by reference and only used when run() executes, so changes to the
-		 * arrays before then show in the chart.
+		 * arrays before then show in the chart, and in its average line, which is also computed
+		 * only when run() executes.
 		 */
 		private BarChart mChartView;
 		private String mName;
